Binding the permissions screen repeats the same lookup-and-check steps for each of the six views. It then passes the results through a long constructor where five neighbouring arguments share the type `Switch`. Two of them could be swapped and the code would still compile, leaving a permission toggle wired to the wrong switch. Simplify this so each view is tied to its id in one place and the missing-view check is written once. Callers must notice nothing: same public members, same lookup order, same exceptions and message text, and the root type still checked only after all views are found.

The job of `bind` is small: find six views under a root, fail clearly if one is absent, and hand back an object holding them. The present code takes a lot of text to do that. Each view gets an assignment to `id`, a `findViewById` into a local, and a null check that breaks out of a labelled block. The six locals then go to a private constructor, which copies them into fields one at a time.

The repetition is tiresome, but the constructor call worries me more. It takes the root, then `callSwitch`, `locationSwitch`, `notificationSwitch`, `phoneSwitch`, `storageSwitch`, and finally `toolbar`. Five parameters in a row have the type `Switch`, so the compiler cannot tell them apart. If someone passes `storageSwitch` before `phoneSwitch`, everything builds, and the `phoneSwitch` field ends up holding the view with id `swtch_storage`. The arguments are in the right order today, so this is a weakness in the shape of the code and not a live bug.

That mistake would matter on this screen. The permissions activity registers a click listener on all five switches and sets the checked state of each from whether a permission is granted. With two fields crossed, the user would see one permission's state on another's toggle, and nothing would crash to give it away.

The cause is that the link between a field and its id is spread out. To learn that `phoneSwitch` comes from `swtch_phone`, I follow the id to the local, the local to an argument position, that position to a parameter, and the parameter to the field. Adding another permission means touching the field, the Javadoc, the parameter list, the assignment, the lookup and the call.

So I want the constructor to take only the root and fill each field directly from its id. `phoneSwitch = requireView(rootView, R.id.swtch_phone)` says everything in one line, and no argument order is left to get wrong. `bind` then becomes a single return of a new `PermissionsBinding`. It keeps its signature, and so do both `inflate` overloads that lead to it.

The shared step goes into a small private static generic method, `requireView`. It looks the id up, throws if the result is null, and otherwise returns the view. With the id as an ordinary parameter, the labelled block has no purpose: it existed only so that one throw statement could serve six checks while a mutable `id` remembered which one failed. I annotate the parameter with `@IdRes`, from the same annotation package as `NonNull` and `Nullable`, so that lint can object to a layout or string resource passed by accident.

I considered keeping the long constructor and only adding the helper, with `bind` calling it six times in the argument list. That removes the null checks but keeps the positional hazard, and makes it a little worse because the named locals disappear. It would also change the lookup order, since Java evaluates arguments left to right and `toolbar` is the last parameter while its lookup comes first today. Doing the lookups in the constructor lets me keep the toolbar first without reshuffling anything.

That order is observable, because the exception names the first missing id. Take a root that lacks both `my_toolbar` and `swtch_call`. Under the present lines the toolbar lookup returns null, the block is left with `id` equal to `R.id.my_toolbar`, and the message is "Missing required view with ID: " followed by the resource name of `my_toolbar`. Under the new lines the first `requireView` call gets null for the same id and throws a `NullPointerException` with the same text. `swtch_call` is never looked up in either case.

A second example is a layout where only `swtch_phone` is missing. Today the toolbar and the call, location and notification switches are found, the phone lookup returns null, and the message names `swtch_phone`. With the new lines the first four assignments succeed and the fifth call throws with the same name. The half-built object is simply dropped, because the constructor never completes and no reference to it has been handed out.

The root cast needs the same care. At present the cast to `RelativeLayout` sits in the final return, so a root of another type fails with `ClassCastException` only once all six views are found. A `LinearLayout` root without `swtch_storage` therefore gives the `NullPointerException`, and one with every view gives the `ClassCastException`. It would be natural to assign `rootView` first in the constructor, and that would reverse the outcome for the first root. I put the cast last and say why in a comment, so that nobody tidies it upwards later.

Generics deserve a moment as well. `findViewById` is itself generic, and its type is checked where the result is stored in a concrete type. In the helper, `T` is erased to `View`, so the check for `Switch` or `Toolbar` happens at the field assignment in the constructor. A view with the right id but the wrong class, say a plain `TextView` under `swtch_call`, still fails with `ClassCastException` before the location lookup, just as it does now. A null never reaches that cast, because the helper has already thrown.

The field declarations stay as they are: public, final, with the same names and types, each assigned exactly once. The constructor is private, so its new signature concerns only this class. What does differ is the stack trace of a failure, which gains a frame for the constructor and one for the helper; I doubt anything depends on that. The header comment credits `bind` with checking the views, so it should name the constructor instead, and the parameter Javadoc shrinks to the one remaining parameter.

A test should pin down the mapping first: inflate the layout and assert that each of the six fields has the id it is supposed to have, which would catch any crossed pair. Next, for each id in turn, it should bind a root without that view and check that the message names it, with one case missing two views to fix the order. Finally it should bind a non-`RelativeLayout` root twice, once complete and once lacking a switch, and expect the `ClassCastException` and the `NullPointerException` respectively. These need real Android views, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds the toolbar and five permission switches of the permissions screen. A caller can have this
  * class inflate activity_permissions_layout, or can bind a root that is already inflated; both
- * paths end in bind. bind checks the toolbar first and then the switches, throwing a
+ * paths end in bind. The constructor checks the toolbar first and then the switches, throwing a
  * NullPointerException for the first missing id. getRoot returns the RelativeLayout root.
  */
 package com.renlavel.gps.tracker.binding;
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,32 +38,20 @@
     public final Toolbar toolbar;
 
     /**
-     * Initializes the PermissionsBinding.
+     * Looks up every view under the given root, the toolbar first and then the switches.
      *
-     * @param rootView         the root view
-     * @param callSwitch       the call permission toggle
-     * @param locationSwitch   the location permission toggle
-     * @param notificationSwitch the notification permission toggle
-     * @param phoneSwitch      the phone permission toggle
-     * @param storageSwitch    the storage permission toggle
-     * @param toolbar          the toolbar
+     * @param rootView the inflated root, which must be a RelativeLayout
      */
-    private PermissionsBinding(
-            RelativeLayout rootView,
-            Switch callSwitch,
-            Switch locationSwitch,
-            Switch notificationSwitch,
-            Switch phoneSwitch,
-            Switch storageSwitch,
-            Toolbar toolbar
-    ) {
-        this.rootView = rootView;
-        this.callSwitch = callSwitch;
-        this.locationSwitch = locationSwitch;
-        this.notificationSwitch = notificationSwitch;
-        this.phoneSwitch = phoneSwitch;
-        this.storageSwitch = storageSwitch;
-        this.toolbar = toolbar;
+    private PermissionsBinding(View rootView) {
+        toolbar = requireView(rootView, R.id.my_toolbar);
+        callSwitch = requireView(rootView, R.id.swtch_call);
+        locationSwitch = requireView(rootView, R.id.swtch_location);
+        notificationSwitch = requireView(rootView, R.id.swtch_notification);
+        phoneSwitch = requireView(rootView, R.id.swtch_phone);
+        storageSwitch = requireView(rootView, R.id.swtch_storage);
+        // Keep this last: the RelativeLayout cast throws ClassCastException for any other root
+        // type, but only after all six views were found.
+        this.rootView = (RelativeLayout) rootView;
     }
 
     /**
@@ -88,44 +77,7 @@
 
 
     public static PermissionsBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Each null check leaves this block for the throw, with id still set to the lookup that
-        // returned null. Example: if swtch_phone is missing, the toolbar and three switches are
-        // found first and the message names swtch_phone.
-        missingId:
-        {
-            id = R.id.my_toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) break missingId;
-
-            id = R.id.swtch_call;
-            Switch callSwitch = rootView.findViewById(id);
-            if (callSwitch == null) break missingId;
-
-            id = R.id.swtch_location;
-            Switch locationSwitch = rootView.findViewById(id);
-            if (locationSwitch == null) break missingId;
-
-            id = R.id.swtch_notification;
-            Switch notificationSwitch = rootView.findViewById(id);
-            if (notificationSwitch == null) break missingId;
-
-            id = R.id.swtch_phone;
-            Switch phoneSwitch = rootView.findViewById(id);
-            if (phoneSwitch == null) break missingId;
-
-            id = R.id.swtch_storage;
-            Switch storageSwitch = rootView.findViewById(id);
-            if (storageSwitch == null) break missingId;
-
-            // The RelativeLayout cast throws ClassCastException for any other root type, but only
-            // after all six views were found.
-            return new PermissionsBinding((RelativeLayout) rootView, callSwitch, locationSwitch,
-                    notificationSwitch, phoneSwitch, storageSwitch, toolbar);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        return new PermissionsBinding(rootView);
     }
 
     /**
@@ -134,4 +86,16 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names the id.
+     */
+    private static <T extends View> T requireView(View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
